The footer hint of the charge list can only be switched once the footer row has been created. Before that, the adapter has no footer to hand out, so a screen that already knows at load time whether more records are coming cannot say so, and the request fails instead of taking effect later. Let a screen ask the adapter for the loading hint, the no-more-data hint or neither at any time. A request made early should show as soon as the footer appears, with the latest one winning. Existing ways of switching the footer must keep working.

The footer holder comes into being lazily. `mLoadMoreViewHolder` is null until the first footer request reaches `onCreateViewHolder`, and only then is `R.layout.view_load_more` inflated and the instance kept. `getLoadMoreViewHolder` simply returns that field, so its answer depends on whether RecyclerView has already asked for the footer row. Nothing else in the adapter stands for the footer's state.

That ties a plain statement about the data, such as "this was the last page", to the timing of layout. The payed-fees fragment chains straight onto the getter, for instance `mAdapter.getLoadMoreViewHolder().showNoMoreData(true)`. Whether each such call is protected in some way still has to be checked, but a check there could only avoid the failure. The hint would still be dropped, because there is nowhere to leave it for a footer that does not exist yet.

I want the adapter to accept the request itself. It gets `showLoading()` and `showNoMoreData(boolean isShow)`, named like the holder methods so that a caller moves over by leaving out the getter. If the holder exists, the request goes straight to it. If not, the adapter remembers it in `mPendingFooterState` and applies it right after the holder is constructed, before it is returned to RecyclerView.

One tempting alternative is to create the holder early, inside the getter. That does not work well, since inflation uses the `parent` handed to `onCreateViewHolder`, and the getter has no such parent. Returning a dummy holder would be worse, because calls on it would vanish silently. Reapplying a stored state on every bind is also unattractive: code that still switches the holder directly would find its choice overwritten by an older one held in the adapter. Applying the remembered state once, at creation, avoids that conflict, because no outside code can have touched the holder before then.

The remembered value needs four cases and not three. Besides loading, no more data and neither, there has to be "nobody asked", which is `FOOTER_UNSET`. In that case the inflated layout must stay exactly as it is, so a screen that never uses the new methods sees the footer it sees today. `applyFooterState` therefore does nothing for `FOOTER_UNSET`, calls the holder's `showLoading()` for `FOOTER_LOADING`, and sends the other two through the holder's `showNoMoreData`, with true only for `FOOTER_NO_MORE_DATA`.

Take a screen that announces the last page before the first layout. Today `getLoadMoreViewHolder()` gives null and chaining `showNoMoreData(true)` onto it throws a NullPointerException. With the adapter method, `mPendingFooterState` becomes 2, and when the footer is created the holder receives `showNoMoreData(true)`. If `showLoading()` had been called first, the value would have gone from 0 to 1 and then to 2, so only the later wish reaches the footer. Once the holder exists, `showNoMoreData(false)` on the adapter maps to 3 and passes on at once as `showNoMoreData(false)`, leaving the remembered value alone.

That leftover value is harmless. The creation branch runs only while `mLoadMoreViewHolder` is null, and the field keeps its instance afterwards, so the remembered state is read a single time. The getter keeps its signature and its result, including null before creation, which means any existing null check retains its meaning. No row notification is needed either, since a request only changes views inside a holder that is already there or about to be returned.

A test should pin down the order of events more than the individual calls. It should ask for each of the three hints before the footer is created and check which layouts are visible afterwards, then make two early requests and expect the second. It should also create a footer with no request and compare it with the plain inflated layout, and finally switch the hint through the adapter after creation, mixed with direct calls on the holder, expecting the most recent call to win each time.

@@ -30,6 +30,11 @@
     public static final int TYPE_ITEM = 0;//正常的相关数据
     public static final int TYPE_FOOTER = 1;//上拉加载更多提示
 
+    private static final int FOOTER_UNSET = 0;//未指定，保持布局默认状态
+    private static final int FOOTER_LOADING = 1;//正在加载
+    private static final int FOOTER_NO_MORE_DATA = 2;//没有更多数据
+    private static final int FOOTER_BLANK = 3;//两种提示都不显示
+
     private Context mContext;
     /**
      * Kept as passed in and read at bind time; a null list makes the adapter report zero rows,
@@ -45,6 +50,11 @@
      * Null until the first footer request, then the same instance is returned for every later one.
      */
     private LoadMoreViewHolder mLoadMoreViewHolder;
+    /**
+     * The last hint asked for while the footer did not exist yet; applied once, when the footer is
+     * created.
+     */
+    private int mPendingFooterState = FOOTER_UNSET;
 
     public ChargeListAdapter(Context context, List<ChargeResp.Item> list,String status) {
         this.mContext = context;
@@ -59,6 +69,7 @@
             // the footer on screen once it exists.
             if (mLoadMoreViewHolder == null) {
                 mLoadMoreViewHolder = new LoadMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_load_more, parent, false));
+                applyFooterState(mPendingFooterState);
             }
             return mLoadMoreViewHolder;
         }
@@ -80,6 +91,39 @@
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * 显示上拉加载提示，底部布局尚未创建时会在创建后生效
+     */
+    public void showLoading() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * 显示没有更多数据提示，底部布局尚未创建时会在创建后生效
+     *
+     * @param isShow 是否显示没有更多数据布局
+     */
+    public void showNoMoreData(boolean isShow) {
+        setFooterState(isShow ? FOOTER_NO_MORE_DATA : FOOTER_BLANK);
+    }
+
+    private void setFooterState(int state) {
+        if (mLoadMoreViewHolder == null) {
+            mPendingFooterState = state;
+        } else {
+            applyFooterState(state);
+        }
+    }
+
+    private void applyFooterState(int state) {
+        // FOOTER_UNSET leaves the footer as it was inflated.
+        if (state == FOOTER_LOADING) {
+            mLoadMoreViewHolder.showLoading();
+        } else if (state != FOOTER_UNSET) {
+            mLoadMoreViewHolder.showNoMoreData(state == FOOTER_NO_MORE_DATA);
+        }
     }
 
     public LoadMoreViewHolder getLoadMoreViewHolder() {
